Reading a figure from an equity correction accumulation group that has no native group behind it gives no usable error today. Every getter hands the stored handle straight to native code, even when that handle is zero, and the outcome is left to whatever the native side does with it. We want each price, volume, traded value, total change and tick flag getter to fail in Java with an illegal-state error that says which getter was called and on what kind of group. Reads with a non-zero handle, and constructing the group, must behave as they do now.

Every public getter in this class has the same shape: it takes the inherited group_info and passes it to a private native method of the same name. Nothing between the two looks at the value. If group_info is zero, getClosePrice() still calls the native getClosePrice with 0, and the same holds for the volumes, the traded value and the tick flags. What happens then is decided entirely in native code. It may be a crash or a meaningless number, and neither tells the caller that the group was never there.

A zero handle is possible because groupCreateEmpty is declared void. It takes a template id and returns nothing, so the Java side gets no result from it that could signal a failed creation. I am inferring that zero means "no native group": that is the default value of a Java numeric field and the usual convention for native handles, but the parent class and the native code should be checked to confirm it. I test only for equality with zero. A handle that holds a native address may look negative as a signed long, so a "greater than zero" test would refuse good groups.

The obvious alternative is to check once, in the constructor, right after creation. I decide against it. XCEventEquityCorrection has a getGroup method that takes an already constructed XCGroupEquityCorrectionAccum, so callers build the group first and have it filled afterwards. If the handle is in some case only set during that fill, a constructor that throws would break code that works today. By the time a figure is read, though, a zero handle can no longer be right. Checking at the read catches the bad state without narrowing what a caller may construct or pass to the event.

The check belongs in one private method, correctionAccumHandle, which takes the getter's name and either returns group_info or throws IllegalStateException. The getters then differ from today only in the argument they pass on. I pass the name as a plain string because it costs nothing on the good path: the message is only put together when the exception is thrown. The method's name is specific on purpose, since this class has a parent and a generic name would be more likely to collide with something inherited.

Two concrete cases show the difference. With group_info at 0, getClosePrice() now makes the native call with 0 and returns whatever comes back, if it comes back. Under the new lines it throws IllegalStateException with the text "getClosePrice: no native group behind this equity correction accum", and the native method is not entered. With group_info at 0x7f20, both forms call the native getClosePrice with 0x7f20 and return its result unchanged.

The four boolean flag tests need the check as much as the numeric getters do, perhaps more. A false from isTradeTickFlagsTickUp() reads as a perfectly ordinary answer, so a caller has no reason to suspect it. Each of them names itself in the message, which separates a failed flag test from a failed getTradeTickFlags(). The exception is unchecked, so no getter signature changes and existing callers compile as before.

Two comments have to follow the code. The header says each getter passes the handle on and returns the result, so it now also has to mention the refusal. The constructor comment says the template constant is the only thing in Java that separates this class from XCGroupEquityCancelAccum, and that stops being true once these getters check the handle. It should also say that a failed creation surfaces at the first read, because that is where someone debugging it will land.

A test should force group_info to zero, probably through a small helper in the same package if the field's access allows it, and call every getter. Each call should throw IllegalStateException with a message that starts with that getter's own name, which also catches a name pasted into the wrong getter. A second test, with the native library loaded, should construct a group normally and confirm that the getters still return without throwing.

@@ -2,8 +2,9 @@
  * Reads accumulated trade figures after a correction from a single native group, with the same
  * getter names and types as XCGroupEquityCancelAccum: prices, total change, the two volumes,
  * traded value and tick flags. Each getter passes the inherited group_info handle to a same-named
- * private native method and returns the result unchanged. The constructor uses its own template
- * constant, different from the cancel variant's.
+ * private native method and returns the result unchanged. If that handle is zero, the getter
+ * throws an IllegalStateException that names it and makes no native call. The constructor uses
+ * its own template constant, different from the cancel variant's.
  */
 package com.veldavex.xcapi;
 
@@ -11,14 +12,14 @@
 {
     final public int getClosePrice()
     {
-        return getClosePrice(group_info);
+        return getClosePrice(correctionAccumHandle("getClosePrice"));
     }
 
     private final native int getClosePrice(long groupId);
 
     final public int getTradeTickFlags()
     {
-        return getTradeTickFlags(group_info);
+        return getTradeTickFlags(correctionAccumHandle("getTradeTickFlags"));
     }
 
     private final native int getTradeTickFlags(long groupId);
@@ -29,42 +30,42 @@
      */
     final public boolean isTradeTickFlagsTickUp()
     {
-        return isTradeTickFlagsTickUp(group_info);
+        return isTradeTickFlagsTickUp(correctionAccumHandle("isTradeTickFlagsTickUp"));
     }
 
     private final native boolean isTradeTickFlagsTickUp(long groupId);
 
     final public boolean isTradeTickFlagsTickDown()
     {
-        return isTradeTickFlagsTickDown(group_info);
+        return isTradeTickFlagsTickDown(correctionAccumHandle("isTradeTickFlagsTickDown"));
     }
 
     private final native boolean isTradeTickFlagsTickDown(long groupId);
 
     final public boolean isTradeTickFlagsPriceUp()
     {
-        return isTradeTickFlagsPriceUp(group_info);
+        return isTradeTickFlagsPriceUp(correctionAccumHandle("isTradeTickFlagsPriceUp"));
     }
 
     private final native boolean isTradeTickFlagsPriceUp(long groupId);
 
     final public boolean isTradeTickFlagsPriceDown()
     {
-        return isTradeTickFlagsPriceDown(group_info);
+        return isTradeTickFlagsPriceDown(correctionAccumHandle("isTradeTickFlagsPriceDown"));
     }
 
     private final native boolean isTradeTickFlagsPriceDown(long groupId);
 
     final public int getVolume()
     {
-        return getVolume(group_info);
+        return getVolume(correctionAccumHandle("getVolume"));
     }
 
     private final native int getVolume(long groupId);
 
     final public int getVwapVolume()
     {
-        return getVwapVolume(group_info);
+        return getVwapVolume(correctionAccumHandle("getVwapVolume"));
     }
 
     private final native int getVwapVolume(long groupId);
@@ -74,44 +75,59 @@
      */
     final public long getTradedValue()
     {
-        return getTradedValue(group_info);
+        return getTradedValue(correctionAccumHandle("getTradedValue"));
     }
 
     private final native long getTradedValue(long groupId);
 
     final public int getOpenPrice()
     {
-        return getOpenPrice(group_info);
+        return getOpenPrice(correctionAccumHandle("getOpenPrice"));
     }
 
     private final native int getOpenPrice(long groupId);
 
     final public int getTotalChange()
     {
-        return getTotalChange(group_info);
+        return getTotalChange(correctionAccumHandle("getTotalChange"));
     }
 
     private final native int getTotalChange(long groupId);
 
     final public int getHighPrice()
     {
-        return getHighPrice(group_info);
+        return getHighPrice(correctionAccumHandle("getHighPrice"));
     }
 
     private final native int getHighPrice(long groupId);
 
     final public int getLowPrice()
     {
-        return getLowPrice(group_info);
+        return getLowPrice(correctionAccumHandle("getLowPrice"));
     }
 
     private final native int getLowPrice(long groupId);
 
+    /**
+     * Returns the handle for the named getter. Zero is taken to mean that no native group stands
+     * behind this object, so the read stops here instead of reaching native code.
+     */
+    private long correctionAccumHandle(String getter)
+    {
+        if (group_info == 0)
+        {
+            throw new IllegalStateException(getter
+                + ": no native group behind this equity correction accum");
+        }
+        return group_info;
+    }
+
     private final native void groupCreateEmpty(long group_template_id);
 
     /**
-     * Takes no count and declares no exception. The constant passed to groupCreateEmpty is the
-     * only thing in Java that separates this group from XCGroupEquityCancelAccum.
+     * Takes no count and declares no exception. groupCreateEmpty returns nothing to test, so a
+     * group left without a handle is reported by the first getter called. That check and the
+     * constant passed here are what separate this group in Java from XCGroupEquityCancelAccum.
      */
     public XCGroupEquityCorrectionAccum()
     {
